Build queue limits decide which item ids they cover in two separate places, once for the entry being queued and once for records already queued, with the width written differently each time. State that rule once so the two cannot drift apart. Queueing results must stay the same.

When a unit is about to be queued, onAction asks two questions of each limit: does it cover the entry, and which queued records count towards it. Both are the same question, whether an itemId lies between the limit's amount and amount + 5, yet each test spells it out in full. The upper bound is 0x8d ^ 0x88 in the outer test and 773 - 295 ^ 0x1db in the inner one. Both come to 5, but I have to work the arithmetic out to see that. If someone widened only one of them, the limit would count a different set of ids from the one it applies to, and the cap would be wrong without any error.

I want one private static predicate, covers, that takes the limit and a record, and both tests should call it. The bound becomes a plain 5 there, and the comment explaining the range moves next to it. I considered pulling the whole counting loop into a method as well, but the repeated part is the range rule, not the loop, so the loop stays where it is. I also keep the subtraction form of the comparison instead of rewriting it as a range against amount + 5, so the arithmetic is the same as today.

With a limit whose amount is 20, an entry with itemId 25 gives a difference of 5 and is covered under the present lines and under the new ones. An itemId of 26 gives 6 and 19 gives -1, and neither is covered before or after. A queued record with itemId 25 still adds its count to the total, and one with 26 still does not.

The inner loop also no longer needs to assign item inside the condition; it can be initialised where it is declared, with the same cast and a single elementAt call. A test should pin both edges, 20 and 25, and both neighbours, 19 and 26, for the entry as well as for an already queued record, since those are the two uses that must agree.

@@ -31,18 +31,16 @@
       for(int n = world.limits.size(); i < n; i++)
       {
         ItemData ti = (ItemData)world.limits.elementAt(i);
-        // A limit covers ids from its amount up to amount + 5. For example, amount 20 covers
-        // itemId 20 through 25.
-        if (entry.itemId - ti.amount >= 0 && entry.itemId - ti.amount <= (0x8d ^ 0x88))
+        if (covers(ti, entry))
         {
           int amount = 336 - 336;
           int j = 709 - 494 ^ 0xd7;
           for(int l = world.queued.size(); j < l; j++)
           {
-            ItemRecord item;
+            ItemRecord item = (ItemRecord)world.queued.elementAt(j);
             // Adds up the counts of every queued record in the same six-id window, so several item
             // kinds share one cap.
-            if ((item = (ItemRecord)world.queued.elementAt(j)).itemId - ti.amount >= 0 && item.itemId - ti.amount <= (773 - 295 ^ 0x1db))
+            if (covers(ti, item))
               amount += item.count;
           }
 
@@ -86,6 +84,14 @@
         world.inventory.removeElement(entry);
     }
     GameState3.refresh(world);
+  }
+
+  // A limit covers ids from its amount up to amount + 5. For example, amount 20 covers
+  // itemId 20 through 25. The entry and the queued records are both tested here, so a limit
+  // always counts the same ids it applies to.
+  private static boolean covers(ItemData limit, ItemRecord item)
+  {
+    return item.itemId - limit.amount >= 0 && item.itemId - limit.amount <= 5;
   }
 
   private static int decodeSwitch(int code)
